The ExternalPcMo constructor spells out the same "use the supplied initial value, otherwise a default" decision separately for fltAggr, operState and stateQual. The fallback rule is buried in repeated null checks and lookups, so one copy could easily drift from the others. State that rule once, and keep the resulting property values, defaults and type failures exactly as they are for anyone constructing the object.

The constructor fills three fields from aInInitialValues, and each one goes through its own if/else. Every branch checks that the map is not null, looks the property id up, compares the result with null, then looks the same id up again to cast and assign it. Only the id, the target type and the default differ. The rule that really matters, that a null map, an absent entry and a null entry all mean the default, is written out three times, and a reader has to compare the copies to be sure they agree.

I want that rule in one private static method that takes the map, the property id and the default, and returns either the entry or the default. Each field then becomes a single assignment naming its id, its type and its default, which is all that is specific to it. The method can be static because it needs nothing from the instance, and private because it serves only this constructor. ExtIfPcMo extends this class and Factory constructs it with a values map, so the constructor signature has to stay as it is.

I considered a generic method that returns the field's type directly, but it would need an unchecked cast inside, and the actual type check would move to a place the source does not show. Returning Object and keeping the explicit cast at each assignment leaves the check where it is today. Map.getOrDefault is tempting too, but it returns null when a key is present with a null value, whereas the present code falls back to the default in that case. It would also still need a guard for a null map.

Take a map holding a null for PROP_ID_FLT_AGGR and Byte 2 for PROP_ID_OPER_STATE. Today the first condition fails, so fltAggr becomes a BigInteger of 0, and the second succeeds, so operState becomes 2. With the shared method the first lookup yields null and hands back the same default, and the second hands back the Byte, so both fields end up equal to what they are now. If the operState entry is Integer 2 instead, the cast to Byte throws ClassCastException before and after. Since the fields are still assigned in the same order, the first wrongly typed entry is still the one that fails.

Two small differences remain inside the constructor: the map is consulted once per property rather than twice when an entry is present, and the default for fltAggr is created even when it goes unused. Neither affects the result. The comment about the BigInteger cast should now speak of each field's type, since it introduces all three assignments. A test should pin down a null map, an empty map, a null entry and a full map for each property, plus an Integer passed for operState.

@@ -100,33 +100,16 @@
                 aInInitialValues);
 
         // A null map, or an absent or null entry, falls back to a default, so no property field is
-        // null after construction. A present entry must already be a BigInteger, or the cast
-        // throws ClassCastException.
-        if (aInInitialValues != null
-                && aInInitialValues.get(ExternalPcMo.PROP_ID_FLT_AGGR) != null) {
-            fltAggr = (BigInteger) aInInitialValues
-                    .get(ExternalPcMo.PROP_ID_FLT_AGGR);
-        } else {
-            fltAggr = new BigInteger("0");
-        }
-
-        if (aInInitialValues != null
-                && aInInitialValues.get(ExternalPcMo.PROP_ID_OPER_STATE) != null) {
-            // The entry must be a Byte; an Integer holding the same number still fails the cast.
-            operState = (Byte) aInInitialValues
-                    .get(ExternalPcMo.PROP_ID_OPER_STATE);
-        } else {
-            operState = (byte) 0;
-        }
-
-        if (aInInitialValues != null
-                && aInInitialValues.get(ExternalPcMo.PROP_ID_STATE_QUAL) != null) {
-            stateQual = (String) aInInitialValues
-                    .get(ExternalPcMo.PROP_ID_STATE_QUAL);
-        } else {
-            // The default for stateQual is the empty string, not null.
-            stateQual = "";
-        }
+        // null after construction. A present entry must already have the type of its field, or the
+        // cast throws ClassCastException.
+        fltAggr = (BigInteger) initialValue(aInInitialValues,
+                ExternalPcMo.PROP_ID_FLT_AGGR, new BigInteger("0"));
+        // The entry must be a Byte; an Integer holding the same number still fails the cast.
+        operState = (Byte) initialValue(aInInitialValues,
+                ExternalPcMo.PROP_ID_OPER_STATE, (byte) 0);
+        // The default for stateQual is the empty string, not null.
+        stateQual = (String) initialValue(aInInitialValues,
+                ExternalPcMo.PROP_ID_STATE_QUAL, "");
 
     }
 
@@ -397,4 +380,15 @@
         return ID;
     }
 
+    /**
+     * Returns the initial value given for a property, or the default if the map
+     * is null or holds no value for it.
+     */
+    private static Object initialValue(Map<Integer, Object> aInInitialValues,
+            int aInPropId, Object aInDefault) {
+        final Object lVal = aInInitialValues == null ? null
+                : aInInitialValues.get(aInPropId);
+        return lVal == null ? aInDefault : lVal;
+    }
+
 }
